Because the delegate is picked again on every call, a wrapper returned by one delegate can later be handed to the other one. If the setting flips between creating a wrapper and using it, the follow-up call goes to an implementation that never produced that wrapper and probably cannot handle it. A wrapper should keep going back to the delegate that created it, for as long as the wrapper exists. Calls with an unknown or null wrapper, and calls that create wrappers, should keep following the current setting, so flag changes still apply right away.

Right now every method goes through selectDelegate, which reads ws.d3 through zo.d.c.a and picks primary or fallback on that call alone. The header comment says this on purpose: a change to the setting applies on the next call, and successive calls may reach different delegates. For stateless calls such as S or Q that is harmless. It is a problem for pairs of calls that share an object. N, P, R and T each return an IObjectWrapper. O, M, U and L each take an IObjectWrapper as their first argument. A caller that gets a wrapper from one group and passes it to the other expects the same implementation at both ends. The switch gives no such promise.

Take a concrete sequence. The flag is true, so N is forwarded to primary and primary returns a wrapper w. The flag then becomes false. The caller calls O(w, view). Under the present lines selectDelegate returns fallback, so fallback.O receives a wrapper that primary made. Whatever state primary linked to w is never reached, and fallback gets an object it probably knows nothing about. Under the new lines O looks w up, finds primary as its owner and forwards to primary.O. The flag change still applies to the next N, which goes to fallback.

The fix is to remember which delegate created each wrapper. I add a map from IObjectWrapper to a50, filled whenever N, P, R or T returns a non-null wrapper. O, M, U and L ask that map first and use selectDelegate only when the wrapper is null or not known. Creation still follows the flag. Only follow-up calls are pinned, and only for wrappers this switch has seen.

I considered a simpler option: fix the choice once, for example by reading the flag in the constructor or on the first call. That goes against the class's stated purpose, which is to respond to the setting without a rebuild. It would also change which delegate handles S and Q after a flip, which callers rely on today. Routing by wrapper changes behaviour only in the case that is wrong now: a wrapper sent to a delegate other than the one that made it.

The map has to be weak. The switch probably lives as long as the provider that publishes it, and nothing in the interface says when a wrapper's life ends. The single-letter methods give no safe signal for removing an entry, so I do not guess that M or L ends anything. A WeakHashMap drops an entry once the caller lets go of the wrapper. The values are the two delegates, which the switch already holds strongly, so they keep nothing extra alive. WeakHashMap compares keys with equals and hashCode, not by identity. For wrapper objects those are probably the defaults, so this amounts to identity. Calls could come from more than one thread, so I wrap the map with Collections.synchronizedMap. Each put or get is a single operation, and I never iterate the map, so that wrapper is enough.

Null needs care. A delegate may return null from N and the like. A WeakHashMap accepts a null key, but storing one would bind every later null wrapper to a single delegate, which is wrong. So remember skips null results, and delegateFor treats a null wrapper as unknown and falls back to selectDelegate. This keeps delegate.M(null) behaving as it does now: it reaches whichever delegate the flag currently names. The existing test depends on that.

Construction does not change. The constructor still takes two Objects, and the public final fields primary and fallback keep their names and values, so the locale provider that passes two strings and the test that reads locale.primary and locale.fallback are unaffected. The cast in selectDelegate stays where it is. A held object that is not an a50 still fails there, and only when it is selected. A delegate stored in the map has already passed that cast, so delegateFor never casts again.

Two comments need to change to match. The header currently says successive calls may reach different delegates. That is still true in general, but it must now add that a wrapper returns to the delegate that created it while the wrapper is alive. The note above the overrides says each call goes to "the selected delegate", so it needs the same qualification for calls that take a wrapper. The comment on selectDelegate about ClassCastException stays true.

A second example shows what does not change. With the flag false, M(null) goes to fallback both before and after. With the flag true, P returns w2 from primary. If the flag stays true, U(w2, view) reaches primary in both versions. Only the mixed case differs: the flag flips, and U(w2, view) goes to fallback today but to primary afterwards.

For tests I would extend the recorder-based case. With the flag on, call N and keep the returned wrapper. Turn the flag off, call O or L with that wrapper, and assert that the primary recorder logged the call. Then call M(null) and assert that it reached the fallback recorder, since the flag is now off. A further case should check that a wrapper the switch never produced still follows the current flag, and that a null result from a creating call does not pin anything.

@@ -2,9 +2,16 @@
  * Implements a50 by forwarding each call to one of two held objects. The target is chosen anew on
  * each call from a boolean setting read through zo.d.c.a with ws.d3. Because the choice is not
  * cached, a change to the setting takes effect on the next call, and successive calls may reach
- * different delegates. The selected object is cast to a50, so each held object must implement it.
+ * different delegates. The one exception is a wrapper: the calls that return an IObjectWrapper
+ * remember which delegate produced it, and the calls that take that wrapper go back to the same
+ * delegate for as long as the wrapper is alive. Null or unknown wrappers follow the setting. The
+ * selected object is cast to a50, so each held object must implement it.
  */
 package app.monitor;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -26,6 +33,13 @@
     public final Object primary;
     public final Object fallback;
 
+    /**
+     * Delegate that created each wrapper. Keys are held weakly, so an entry goes away once the
+     * wrapper is no longer referenced elsewhere.
+     */
+    private final Map<IObjectWrapper, a50> wrapperOwners =
+            Collections.synchronizedMap(new WeakHashMap<IObjectWrapper, a50>());
+
     public WebViewSwitchDelegate(Object primary, Object fallback) {
         this.primary = primary;
         this.fallback = fallback;
@@ -40,9 +54,24 @@
         return (a50) (usePrimary ? this.primary : this.fallback);
     }
 
+    // Records the delegate that produced a wrapper; null results are not tracked.
+    private IObjectWrapper remember(a50 delegate, IObjectWrapper wrapper) {
+        if (wrapper != null) {
+            this.wrapperOwners.put(wrapper, delegate);
+        }
+        return wrapper;
+    }
+
+    // Sends a wrapper back to the delegate that created it, or to the current choice if unknown.
+    private a50 delegateFor(IObjectWrapper wrapper) {
+        a50 owner = wrapper == null ? null : this.wrapperOwners.get(wrapper);
+        return owner != null ? owner : selectDelegate();
+    }
+
     /**
      * Each override passes its arguments unchanged to the selected delegate and returns its
-     * result, if any.
+     * result, if any. Calls taking a wrapper go to the delegate that created it when that is
+     * known.
      */
     @Override // h7.a50
     public final boolean S(Context context) {
@@ -51,22 +80,26 @@
 
     @Override // h7.a50
     public final IObjectWrapper N(String str, WebView webView, String str2, c50 c50Var, b50 b50Var, String str3) {
-        return selectDelegate().N(str, webView, str2, c50Var, b50Var, str3);
+        a50 delegate = selectDelegate();
+        return remember(delegate, delegate.N(str, webView, str2, c50Var, b50Var, str3));
     }
 
     @Override // h7.a50
     public final IObjectWrapper P(String str, WebView webView, String str2) {
-        return selectDelegate().P(str, webView, str2);
+        a50 delegate = selectDelegate();
+        return remember(delegate, delegate.P(str, webView, str2));
     }
 
     @Override // h7.a50
     public final IObjectWrapper R(String str, WebView webView, String str2, String str3) {
-        return selectDelegate().R(str, webView, str2, str3);
+        a50 delegate = selectDelegate();
+        return remember(delegate, delegate.R(str, webView, str2, str3));
     }
 
     @Override // h7.a50
     public final IObjectWrapper T(String str, WebView webView, String str2, String str3, c50 c50Var, b50 b50Var, String str4) {
-        return selectDelegate().T(str, webView, str2, str3, c50Var, b50Var, str4);
+        a50 delegate = selectDelegate();
+        return remember(delegate, delegate.T(str, webView, str2, str3, c50Var, b50Var, str4));
     }
 
     @Override // h7.a50
@@ -76,21 +109,21 @@
 
     @Override // h7.a50
     public final void O(IObjectWrapper wrapper, View view) {
-        selectDelegate().O(wrapper, view);
+        delegateFor(wrapper).O(wrapper, view);
     }
 
     @Override // h7.a50
     public final void M(IObjectWrapper wrapper) {
-        selectDelegate().M(wrapper);
+        delegateFor(wrapper).M(wrapper);
     }
 
     @Override // h7.a50
     public final void U(IObjectWrapper wrapper, View view) {
-        selectDelegate().U(wrapper, view);
+        delegateFor(wrapper).U(wrapper, view);
     }
 
     @Override // h7.a50
     public final void L(IObjectWrapper wrapper) {
-        selectDelegate().L(wrapper);
+        delegateFor(wrapper).L(wrapper);
     }
 }
